The speed dial always reads in KB/s, however fast the connection is. On a quick network the middle of the dial shows a five-digit figure that is hard to take in at a glance, and it gets longer still as the speed-up stage raises it. Fast connections should read in MB/s with a short number, and slower ones should stay in KB/s exactly as they are today. During the speed-up the number must only ever climb, so the unit must not switch partway through that stage. The result text and the way callers start a run stay unchanged.

The middle of the dial is a number over a unit label. The label is a local TextView in the init block whose text is set to "KB/s", and nothing holds on to it afterwards, so it can never say anything else. The number comes from showSpeed, which writes the Int it is given with toString(). Together they make the reading a raw count of kilobytes per second at any magnitude.

That is fine for a few hundred KB/s and poor for a fast connection. Take a measured speed of 12345 with a scale of 1.5. The speed-up stage counts from 12345 to 18517 over "KB/s": five digits at 36sp, most of them flickering too fast to mean anything. What a person wants to read there is about 12 and then about 18 megabytes per second.

So the label has to become a field that showSpeed can set along with the number, and something has to decide which unit applies and how a speed is written in it. I put both in a small private enum, SpeedUnit, with one entry for KB and one for MB. Speeds keep travelling through the view as Int counts of KB/s; only the last step, turning one into text, knows about units. That leaves the arithmetic of the speed-up stage alone.

The simplest version would let showSpeed pick the unit from whatever speed it receives, every time. That goes wrong in the speed-up stage. With a measured speed of 900 and a scale of 1.5 the stage ends at 1350, so it crosses 1024 on the way. The number would climb to 1023, then drop to 1.00 under a new label. The label makes that correct, but the eye sees a big number collapse in the very stage that is meant to show a gain.

Choosing the unit from the final speed does not help either. The dial would go from 900 KB/s at the end of measuring to 0.88 MB/s at the first frame of the speed-up, so the fall only moves to the start. The unit that works is the one belonging to the measured speed, fixed once before the second sweep and used for each frame and for the closing value. The 900 example then runs from 900 to 1350 in KB/s, as it does now, and always rises. The price is that a run starting just below the limit ends on a four-digit KB/s figure, which I accept.

Outside that stage each reading stands alone, so there the speed should choose its own unit. I give showSpeed a second parameter that defaults to the unit for the speed passed. The showSpeed(0) call that sets the initial state stays as it is and also fills in the label, since zero falls on the KB side. The readings taken while measuring probably go through the same one-argument call and then need no change either.

The limit is 1024 KB/s. The probe probably counts a kilobyte as 1024 bytes, so a megabyte of 1024 kilobytes is the matching step. A measured 1023 still reads "1023" over "KB/s", and 1024 reads "1.00" over "MB/s". I stop at MB: a gigabyte per second is not a speed this view needs a unit for, and a third entry would be easy to add if that ever changes.

Precision in MB needs some thought. One fixed decimal would make a speed-up from 1100 to 1650 crawl from 1.1 to 1.6 in five visible steps while the pointer sweeps smoothly. Two fixed decimals would put four digits back on the dial for 12.06. I aim for three digits: two decimals below ten, one below a hundred, none above. The 1100 run then goes from 1.07 to 1.61, and the 12345 run goes from 12.1 through 15.1 halfway to 18.1.

The steps between those patterns have to sit where rounding would add a digit, not at the round numbers. With a plain check against ten, a speed of 10235 is 9.9951 and two decimals would print it as "10.00", four digits, just before the next pattern takes over. Checking against 9.995 sends it to the one-decimal pattern, giving "10.0", while 10234 still prints "9.99". The same reasoning gives 99.95 for the next step. The sequence never goes down at either place, so the climbing number holds there too.

The formatting uses Locale.US. The present toString() yields plain ASCII digits with no grouping whatever the device language, and a locale-dependent format could bring in a comma or other digit shapes for MB only. Fixing the locale keeps both units looking alike.

The label is now written on every frame of the speed-up, next to the number that is already written then. Setting a short string is cheap enough beside that, so I do not guard it. Nothing changes for callers: NetSpeedFragment calls startAnimation and release, and neither signature moves. The string given to onFinish is still built from scale alone, so a scale of 1.5 still reports 50%.

A test should read the two texts in the view after known speeds. It should pin 0, 1023 and 1024 for the unit limit, then 10234 and 10235, and 102348 and 102349, for the digit steps ("99.9" and then "100"). The case that matters most is a speed-up that starts at 900 with a scale of 1.5: the label must stay "KB/s" throughout, the number must never decrease, and it must end on "1350". A matching run from 12345 should keep "MB/s" and end on "18.1".

@@ -13,11 +13,13 @@
 import android.widget.TextView
 import com.zm.module.clean.speed.NetSpeedProbe
 import com.zm.module.clean.speed.NetSpeedTimer
+import java.util.Locale
 
 /**
  * The network speed-up dial: a [SpeedProgressView] with the download speed in its middle. A run
  * first measures the speed (NetSpeedTimer and NetSpeedProbe) while the pointer sweeps, then speeds
- * it up: the shown speed rises by the run's scale while the pointer sweeps again.
+ * it up: the shown speed rises by the run's scale while the pointer sweeps again. A measured speed
+ * of 1024 KB/s or more is shown in MB/s, and the speed-up keeps the unit of the measured speed.
  */
 class NetSpeedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,7 @@
 
     private val dial = SpeedProgressView(context)
     private val speedText = TextView(context)
+    private val unitText = TextView(context)
     private var measuredSpeed = 0
     private var timer: NetSpeedTimer? = null
     private var released = false
@@ -40,31 +43,59 @@
 
     init {
         addView(dial, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val unit = TextView(context).apply {
-            text = "KB/s"
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        unitText.setTextColor(Color.WHITE)
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         speedText.setTextColor(Color.WHITE)
         speedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(speedText)
-            addView(unit)
+            addView(unitText)
         }
         addView(texts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         showSpeed(0)
     }
 
-    private fun showSpeed(speed: Int) {
-        speedText.text = speed.toString()
+    /** Shows [speed], a count of KB per second, written in [unit]. */
+    private fun showSpeed(speed: Int, unit: SpeedUnit = SpeedUnit.of(speed)) {
+        speedText.text = unit.format(speed)
+        unitText.text = unit.label
+    }
+
+    /** The units a speed can be shown in. The speed passed in is in KB per second for each of them. */
+    private enum class SpeedUnit(val label: String) {
+        KB("KB/s") {
+            override fun format(speed: Int): String = speed.toString()
+        },
+        MB("MB/s") {
+            // Aims at three digits; the limits are where rounding would add a fourth one.
+            override fun format(speed: Int): String {
+                val megabytes = speed / KB_PER_MB.toDouble()
+                val pattern = when {
+                    megabytes < 9.995 -> "%.2f"
+                    megabytes < 99.95 -> "%.1f"
+                    else -> "%.0f"
+                }
+                return String.format(Locale.US, pattern, megabytes)
+            }
+        };
+
+        abstract fun format(speed: Int): String
+
+        companion object {
+            private const val KB_PER_MB = 1024
+
+            /** The unit in which [speed] reads best on its own. */
+            fun of(speed: Int): SpeedUnit = if (speed < KB_PER_MB) KB else MB
+        }
     }
 
     /**
      * Measures for [measureMs] (then [onStageEnd]), then speeds up for [speedUpMs]: the pointer sweeps
      * to [step] (SpeedProgressView.animateDegree) in each stage and the speed shown ends at the
-     * measured one times [scale]. [onFinish] gets the result text.
+     * measured one times [scale], in the unit that suits the measured one. [onFinish] gets the
+     * result text.
      */
     fun startAnimation(
         scale: Float,
@@ -85,10 +116,13 @@
                 if (released) return@post
                 onStageEnd()
                 val measured = measuredSpeed
+                // One unit for the whole stage: going from KB/s to MB/s on the way would make the
+                // shown number fall while the speed rises.
+                val unit = SpeedUnit.of(measured)
                 dial.animateDegree(step, speedUpMs.toLong(), doInAnim = { progress ->
-                    showSpeed((measured * (1 + (scale - 1) * progress / step)).toInt())
+                    showSpeed((measured * (1 + (scale - 1) * progress / step)).toInt(), unit)
                 }, finishAnim = {
-                    showSpeed((measured * scale).toInt())
+                    showSpeed((measured * scale).toInt(), unit)
                     onFinish("网速提升${((scale - 1) * 100).toInt()}%")
                 })
             }
